Opening the video screen repeats itself. The live and details fragments are put in the container by two near-identical methods, so any fix to the null check or the failure handling has to be made twice. The first-creation logic is also hard to read: the live flag is looked up twice, the service answer detours through static helpers, and the error dialog is buried deep inside a nested listener. Please simplify this so each rule is stated once. Behaviour must stay the same, including which fragment opens, its tag, the error dialog and the public static methods.

The two private methods that fill the container, gotoLiveFragment and gotoUwantsTvFrament, have the same skeleton: return if the fragment manager is null, replace R.id.container inside a try, and on an exception print it and call onBackPressed. Only two things differ, the class whose newInstance receives the Intent and the tag string. The comment on the second one even says it is the same as the first but for the details fragment. That is a rule written twice, and whoever changes the failure handling has to remember the twin.

Every fragment this screen opens is one of exactly two, live or details. So the natural shape is one method that takes that decision as a boolean and does the rest. I call it showVideoFragment and let it pick both the fragment and the tag from the same flag, so a live fragment cannot end up under the details tag or the other way round.

The more general alternative is a helper that takes a ready-made Fragment and a tag. I decide against it because the argument would be built by the caller, before the helper's try is entered. Today newInstance runs inside the try, so an exception from it is printed and the activity goes back. With a Fragment parameter the same exception would escape to the caller. Passing the boolean and creating the fragment inside the try keeps that protection, and I leave a short comment there so nobody hoists the creation out later.

One small ordering detail does shift: the fragment is now created just before beginTransaction is called, where today it is created as an argument to replace, after the transaction object exists. An unfinished transaction that is never committed has no effect on the container, so a failing newInstance leads to the same result in both arrangements. The null check on the fragment manager still comes first, so nothing is created when there is no manager.

The local variable needs a type that covers both results, and that is androidx.fragment.app.Fragment. Both newInstance results are already accepted by replace, so both are fragments of that type, and the import comes from the same family of libraries as the AlertDialog import beside it.

Next is the condition that selects the live path. It asks whether the extras contain KEY_LIVE and then compares the string under that key with "1". The first question adds nothing, because getString returns null for a missing key and "1".equals(null) is false. I keep the comparison and drop the separate lookup, with a comment that says why a missing key is harmless.

Two inputs show the equivalence. With KEY_LIVE set to "1", the present condition finds the key, compares "1" with "1" and takes the live path; the new one makes the same comparison and takes it too. With extras that have no KEY_LIVE, the present condition stops at containsKey with false, while the new one compares "1" with null and also gets false. Both then fall to the details fragment. The navigation code puts the isLive parameter under this key as a string, and if that parameter is null the answer is again the details fragment.

I am careful not to go one step further and use getStringExtra on the Intent. That would look tidier, but it tolerates an Intent with no extras at all, whereas getExtras returns null there and the chained call throws. Quietly turning that exception into a details screen may be a good idea some day, but it is a change of behaviour and does not belong in a simplification. The null check on the Intent itself stays for the same reason.

In the service answer, the code branches on isLive and calls one of two public static methods, handing them the very activity the listener is already nested in. An inner class can call a private method of its enclosing class directly, so that detour buys nothing. With the boolean method the branch collapses into one call whose argument is the condition itself. For an answer of "1" the argument is true and the live fragment opens; for "0" it is false and the details fragment opens, as the existing comment above it already promises.

I keep AppUtil.isValidStr in that expression although it looks redundant beside the comparison with "1". It is probably true for any ordinary non-empty string, but its exact rule lives elsewhere and would have to be checked first. Leaving it in costs half a line and guarantees the same answer.

The error dialog is the worst part to read. It is built inside an anonymous listener passed as an argument, with another anonymous click listener inside it, and the indentation pushes single parameters onto their own lines far to the right. I move the construction into a method named showLiveCheckError, where it reads at normal depth. It still gets its text from VolleyErrorHelper.getMessage with the activity as context, still offers the one R.string.xd_general_back button, which calls onBackPressed, and is still not cancelable.

The decision about when to show that dialog stays in the listener. It still asks the superclass first, shows the dialog only when consumed is false, and returns true either way. I qualify the call with UwantsTvDetailsActivity.this, because that listener extends a class of its own and an unqualified name could one day be captured by an inherited method. The Response.Listener call does not need this, since that is a plain callback interface.

The public static methods openLiveFragment and openUwantsTvFragment stay with their names and signatures, because other code may call them; each now passes its fixed answer to the shared method. Their comment says they exist for the anonymous listeners, which is no longer true, so it has to be reworded. The remaining two direct calls, the live path without an id and the normal details path, become showVideoFragment(true) and showVideoFragment(false).

A test should pin down the choice and not the structure: KEY_LIVE of "1" without an id gives a fragment under the tag "UwantsLiveVideoFragment", any other value or a missing key gives one under "UwantsTvDetailsFragment", and with an id the service answer decides between them. It is also worth checking that an unconsumed error brings up the dialog with its back button. An existing screen test already waits for this activity to show a video title, which probably exercises one of these routes from end to end.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,18 +38,20 @@
     public static final String KEY_LIVE = "KEY_LIVE";
 
     /**
-     * Replaces whatever is in the container; if the transaction throws, the exception is printed
-     * and the activity goes back, which ends up finishing it.
+     * Replaces whatever is in the container with the live or the details fragment; if that throws,
+     * the exception is printed and the activity goes back, which ends up finishing it.
      */
-    private void gotoLiveFragment() {
+    private void showVideoFragment(boolean live) {
         if (getSupportFragmentManager() == null) {
             return;
         }
         try {
+            // Created inside the try so that a failing newInstance is handled as well.
+            Fragment fragment = live ? UwantsLiveVideoFragment.newInstance(getIntent())
+                                     : UwantsTvDetailsFragment.newInstance(getIntent());
+            String tag = live ? "UwantsLiveVideoFragment" : "UwantsTvDetailsFragment";
             getSupportFragmentManager().beginTransaction()
-                                       .replace(R.id.container,
-                                                UwantsLiveVideoFragment.newInstance(getIntent()),
-                                                "UwantsLiveVideoFragment")
+                                       .replace(R.id.container, fragment, tag)
                                        .commit();
         } catch (Exception e) {
             TUtil.printException(e);
@@ -57,22 +60,21 @@
     }
 
     /**
-     * Same as gotoLiveFragment but for the details fragment.
+     * Shows why the live check failed; the dialog can only be left through its back button.
      */
-    private void gotoUwantsTvFrament() {
-        if (getSupportFragmentManager() == null) {
-            return;
-        }
-        try {
-            getSupportFragmentManager().beginTransaction()
-                                       .replace(R.id.container,
-                                                UwantsTvDetailsFragment.newInstance(getIntent()),
-                                                "UwantsTvDetailsFragment")
-                                       .commit();
-        } catch (Exception e) {
-            TUtil.printException(e);
-            onBackPressed();
-        }
+    private void showLiveCheckError(VolleyError volleyError) {
+        String errorMsg = VolleyErrorHelper.getMessage(volleyError, this);
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton(R.string.xd_general_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UwantsTvDetailsActivity.this.onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
@@ -117,9 +119,8 @@
         // After recreation the fragment manager restores the existing fragment, so the choice is
         // made only on first creation.
         if(savedInstanceState == null) {
-            if(getIntent() != null &&
-               getIntent().getExtras().containsKey(KEY_LIVE) &&
-               "1".equals(getIntent().getExtras().getString(KEY_LIVE))) {
+            // A missing KEY_LIVE reads as null and so counts as not live.
+            if (getIntent() != null && "1".equals(getIntent().getExtras().getString(KEY_LIVE))) {
                 if (getIntent().getExtras().containsKey(UwantsDetailsBaseFragment.INTENT_KEY_ID)) {
                     // The request is asynchronous, so the container stays empty until the response
                     // or error arrives.
@@ -133,12 +134,8 @@
                                              // Only an isLive value of exactly "1" opens the live
                                              // fragment; any other valid or missing value opens
                                              // the details fragment.
-                                             if (AppUtil.isValidStr(uwantsTvDetailsWrapper.getIsLive()) &&
-                                                 "1".equals(uwantsTvDetailsWrapper.getIsLive())) {
-                                                 UwantsTvDetailsActivity.openLiveFragment(UwantsTvDetailsActivity.this);
-                                             } else {
-                                                 UwantsTvDetailsActivity.openUwantsTvFragment(UwantsTvDetailsActivity.this);
-                                             }
+                                             showVideoFragment(AppUtil.isValidStr(uwantsTvDetailsWrapper.getIsLive()) &&
+                                                               "1".equals(uwantsTvDetailsWrapper.getIsLive()));
                                          }
                                      }
                                  },
@@ -151,23 +148,7 @@
                                          // error counts as handled in both cases.
                                          boolean consumed = super.handleErrorResponse(volleyError);
                                          if (!consumed) {
-                                             String errorMsg = VolleyErrorHelper.getMessage(volleyError,
-                                                     UwantsTvDetailsActivity.this);
-                                             (new AlertDialog.Builder(UwantsTvDetailsActivity.this)).setMessage(errorMsg)
-                                                                                                    .setPositiveButton(
-                                                                                                            R.string.xd_general_back,
-                                                                                                            new DialogInterface.OnClickListener() {
-                                                                                                                @Override
-                                                                                                                public void onClick(
-                                                                                                                        DialogInterface dialog,
-                                                                                                                        int which) {
-                                                                                                                    UwantsTvDetailsActivity.this.onBackPressed();
-                                                                                                                }
-                                                                                                            })
-                                                                                                    .setCancelable(
-                                                                                                            false)
-                                                                                                    .create()
-                                                                                                    .show();
+                                             UwantsTvDetailsActivity.this.showLiveCheckError(volleyError);
                                          }
                                          return true;
                                      }
@@ -175,24 +156,24 @@
                                  getIntent().getExtras().getString(UwantsDetailsBaseFragment.INTENT_KEY_ID));
                 } else {
                     // Without an id there is nothing to check, so live playback is assumed.
-                    gotoLiveFragment();
+                    showVideoFragment(true);
                 }
             } else {
                 // ... Normal UwantsTvDetailsFragment
-                gotoUwantsTvFrament();
+                showVideoFragment(false);
             }
         }
     }
 
     /**
-     * Static entry points so the anonymous listeners can call the private fragment switches.
+     * Static entry points for code outside this class to switch the fragment of a given activity.
      */
     public static void openLiveFragment(UwantsTvDetailsActivity activity) {
-        activity.gotoLiveFragment();
+        activity.showVideoFragment(true);
     }
 
     public static void openUwantsTvFragment(UwantsTvDetailsActivity activity) {
-        activity.gotoUwantsTvFrament();
+        activity.showVideoFragment(false);
     }
 
     @Override
